The loader test pins down too little of what ExcelLoader reads. Only the second column of the first sheet is checked. The header-only second sheet is checked for nothing but its empty data array. Nothing shows that headers stay intact when data rows are read, that every column becomes a field in sheet order, or that rows keep their sheet order. The config test also never shows that the not-found message stops once excel_config.xml exists. The tests should cover these parts of the loader's and the action's behaviour so that a regression in them is caught.

The first test drives CreateDBFileAction over the mocked workspace. It runs once with no selection and once with a selection whose project lacks excel_config.xml. It then verifies that the "配置文件excel_config.xml没有找到！" message was printed. Next it copies the example config in, reselects, runs again and expects exactly one dialog to have been constructed. The verify sits before the copy. So if the action kept printing the not-found message after a successful selection, the test would still pass. Mockito's plain verify means exactly one call in total. Repeating the same verify after the final run therefore asserts that the count is still one. That closes the gap without new imports and without loosening the earlier check.

The second test builds two sheets. It loads them with readDatas false and true. With false it checks the sheet count, the first sheet's name, its key name, and the type and explanation of the second field. It then asserts that the data is null. With true it checks the two data rows of item and the zero length of monster's data. Several things are not pinned down. The first field's type and explanation go unchecked. The number of fields goes unchecked. Sheet monster's name, key and key type go unchecked, and with readDatas false its data is never checked for null. An off-by-one in the column loop, or a second sheet inheriting the first sheet's name, would go unnoticed.

The existing assertions show that getFields includes the key column. With a two-column sheet, get(1) returns the "name" column, which has type "String" and explanation "名称". If the key were excluded, get(1) would fail. So for item I expect two fields. Field 0 should carry "int" and "编号". That matches the way "String" passes through unchanged for field 1. For monster, the single column "key" of type "long" should be both its key and its only field. Its data should be null in header-only mode, just as item's is. The key probably shares the field type, since getName is already called on it. I therefore also check getJavaClassName on it.

Take the existing input under readDatas false. The current lines assert item, id, String, 名称 and null, and they stop there. The new lines also require fields().size() to be 2 and field 0 to be int/编号. Sheet 1 must then be named monster, with key "key" of type "long", one field, and null data. A loader that skipped the last column, or copied the first sheet's header into the second, fails now where before it passed.

After the readDatas true load, the test jumps straight to the data rows. I want to show that asking for data leaves the header reading unchanged. The sheet names item and monster, the key id and the field count of 2 should all be the same as in header-only mode. That guards against a loader that, in data mode, treats the comment row or first data row as part of the header.

Beyond the existing fixtures, I need a wider sheet. Two columns cannot show that fields keep their sheet order in general. Nor can two rows that are already sorted by key show that rows are not reordered. A new test uses three columns, code, level and title, typed int, int and String, with three explanations. It has three data rows whose keys run 3, 1, 2. The loop over the expected names checks each field's name, Java class name and explanation at its index. The key must be "code", the first column. The data must come back exactly as written, in the order 3, 1, 2. Data should not be sorted by key. If a loader sorted it, that would be a behaviour change the test should flag.

I considered a helper to compare whole field lists between the two loading modes. The field type is not named anywhere in this file, though, and introducing its import would mean guessing at another package. Indexed getters through getFields() keep me on calls the file already makes in the same way. The only added call is getName on a field element, which the key already supports.

For edge cases, selectXls names the first sheet item, as the second test's two-sheet call shows. So I assert one sheet in the new test. The data values are strings even under int columns, as the existing "1" and "2" rows show. So "3" is compared as "3". Nothing in the action or loader is touched. The first test's comment about the message being logged once over both runs stays true, and I add a short comment explaining the second verify.

The result is that the header-only mode, the data mode and the config lookup each get assertions on their full output. No existing check is dropped or weakened.

@@ -51,6 +51,9 @@
 			action.selectionChanged(null, context.getSelection());
 			action.run(null);
 			assertEquals(1, dialogs.constructed().size());
+			// Once the config is found, the not-found message is not logged again: the count stays
+			// at the single call from before the copy.
+			verify(mcs).println("配置文件excel_config.xml没有找到！");
 		}
 
 		// Every setting matches example/excel_config.xml.
@@ -79,10 +82,52 @@
 		assertEquals("名称", item.getFields().get(1).getExplain());
 		// Without readDatas, the data array stays null.
 		assertNull(item.getDatas());
+		// The key column is a field too, so item has both columns as fields.
+		assertEquals(2, item.getFields().size());
+		assertEquals("int", item.getFields().get(0).getJavaClassName());
+		assertEquals("编号", item.getFields().get(0).getExplain());
+		// The header-only sheet keeps its own name, key and type, and its data stays null as well.
+		Datas monster = sheets.get(1);
+		assertEquals("monster", monster.getName());
+		assertEquals("key", monster.getKey().getName());
+		assertEquals("long", monster.getKey().getJavaClassName());
+		assertEquals(1, monster.getFields().size());
+		assertNull(monster.getDatas());
 
 		sheets = new ExcelLoader().load(context, path, true);
+		// Reading data rows leaves the headers as they were.
+		assertEquals("item", sheets.get(0).getName());
+		assertEquals("id", sheets.get(0).getKey().getName());
+		assertEquals(2, sheets.get(0).getFields().size());
+		assertEquals("monster", sheets.get(1).getName());
 		assertArrayEquals(new String[][] { { "1", "a" }, { "2", "b" } }, sheets.get(0).getDatas());
 		// A header-only sheet yields an empty array, not null.
 		assertEquals(0, sheets.get(1).getDatas().length);
 	}
+
+	@Test
+	void everyColumnBecomesAFieldInSheetOrderAndRowsKeepTheirOrder() throws Exception {
+		// Three columns, and keys written out of order so that any sorting would show.
+		String path = selectXls(new String[][] { { "code", "level", "title" }, { "int", "int", "String" }, { "代码", "等级", "标题" },
+				{ "3", "7", "c" }, { "1", "5", "a" }, { "2", "6", "b" } }).getPath();
+
+		ArrayList<Datas> sheets = new ExcelLoader().load(context, path, true);
+		assertEquals(1, sheets.size());
+		Datas item = sheets.get(0);
+		// The first column is the key.
+		assertEquals("code", item.getKey().getName());
+
+		String[] names = { "code", "level", "title" };
+		String[] types = { "int", "int", "String" };
+		String[] explains = { "代码", "等级", "标题" };
+		assertEquals(names.length, item.getFields().size());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], item.getFields().get(i).getName());
+			assertEquals(types[i], item.getFields().get(i).getJavaClassName());
+			assertEquals(explains[i], item.getFields().get(i).getExplain());
+		}
+
+		// Rows come back in sheet order, not sorted by key.
+		assertArrayEquals(new String[][] { { "3", "7", "c" }, { "1", "5", "a" }, { "2", "6", "b" } }, item.getDatas());
+	}
 }
